On the word-practice step, the collocation's picture always gets a height of half the screen width, and the learner cannot change that. Pictures with small detail, or tall ones, are hard to make out, although the picture is there to help the word stick. Let the learner tap the picture to see it larger, up to the full screen width in height but never taller than the display, unless the normal height already is. A second tap brings back the normal size. A different picture starts at the normal size, while the chosen size survives re-creation of the screen.

The height of the picture is decided in one place today. During view setup, `picImg` receives fresh `ConstraintLayout.LayoutParams` with `MATCH_PARENT` as the width and `UiUtil.getScreenW() / 2.0f` as the height. Nothing in that assignment depends on the picture or on anything the learner does. On a screen 1080 px wide the picture is 540 px tall, whether it is a simple icon or a dense illustration.

Half the screen width is a sensible default, because it leaves room for the text and the list around the picture. It is a poor fit for a tall or detailed picture, which has to be squeezed or cropped into a wide strip. Which of the two happens depends on the scale type in the layout, which I still have to check. In both cases more height helps, so the feature does not depend on the answer.

The simplest remedy would be a larger fixed height, but that would push the rest of the answer down for every word, including those whose picture is already clear. A separate full-screen viewer would need a new screen and its own loading code, which is a lot for one picture. Changing the height in place on a tap keeps the learner in the exercise, and it only needs the view that already exists.

I therefore keep one boolean, `pictureEnlarged`, and let `pictureHeight()` derive the height from it. The setup code and the tap handler both use that function, so they cannot disagree about the normal height. The normal ratio is 0.5f, and multiplying by it gives the same result as dividing by 2.0f, so a 1080 px wide screen still starts with a 540 px tall picture.

The enlarged height is the full screen width, limited to `heightPixels` of the display. On a display of 1080 by 1920 px, a tap today leaves the height at 540 px. With the new handler the first tap gives 1080 px, and the second tap gives 540 px again.

Landscape is the reason for the limit. With a width of 1920 px and a height of 1080 px, the normal height is 960 px, and an uncapped enlarged picture would be 1920 px tall, far beyond what fits on the display. The limit brings it to 1080 px. On a very wide display of 2400 by 1080 px, the normal height is 1200 px, which is already more than the limit. Without a lower bound, the tap would shrink the picture to 1080 px, so `coerceAtLeast(normal)` keeps it at 1200 px. The tap then has no visible effect there, which is better than an enlargement that goes the wrong way.

When the height changes, I modify the existing `layoutParams` and assign them back instead of building new ones. The setup code may build new ones because it runs once for each view. For a toggle it is cleaner to touch only the height, so that everything else the view carries stays as it is. `ChangeBounds` from the support transition package animates the change, and it runs through `TransitionHelper` on `scrollConstraintLayout`, just as the picture's own appearance does.

Enlarging the view alone is probably not enough for a sharp result. Image loaders commonly decode a bitmap for the size of the target view, so a picture decoded for 540 px would merely be stretched to 1080 px. For that reason the handler loads the current value of `vm.pic` again after it has set the larger height. Going back to the normal height needs no second load, because the bitmap is then at least large enough. The reload may briefly blank the picture, depending on how the helper handles placeholders, so that should be checked on a device.

The next question is when the picture should return to its normal height. The obvious answer would be to reset on every delivery of `vm.pic`, but that is too eager. A new collocation and a picture-permission change both make the view model parse the picture again, and LiveData also delivers its current value to a fresh observer after the view is re-created. A reset on each delivery would collapse the picture although the learner is still looking at the same one.

So the fragment remembers the last picture in `shownPic` and resets only when a delivered picture differs from it. The comparison uses `==`, which works for strings and files. If the value were a type without value equality, a repeated delivery could collapse the picture, which is harmless. A null value clears `shownPic` and also resets the flag, so a picture that arrives after a gap starts at the normal height. `applyPictureHeight()` runs inside the transition block before the view becomes visible, so the new picture never appears first at the old height.

The choice also has to survive a configuration change, because turning the phone is exactly what someone does to see a picture better. `onSaveInstanceState` writes the flag, and `onViewCreated` reads it back before `setupRecyclerView()` runs, so the first layout already has the right height. The height itself is not saved, since it must be computed from the new screen size. In a new fragment instance `shownPic` is null, and the first delivery therefore leaves the restored flag alone.

That rule has one small consequence. If the process is killed and the restored step shows a different word, its picture may open enlarged once. I could store an identifier of the picture as well, but that would tie the saved state to the type of the picture data. One tap corrects the height, so I accept this.

The tap is bound with `RxView.clicks` in `bindClicks`, like the other clicks, with a throttle of 500 milliseconds. The two-second window of the next button protects a submission and would feel broken on a toggle, while half a second still absorbs an accidental double tap. Binding a click makes `picImg` clickable and takes its only click listener. If a subclass already sets one on this view, the two would compete, which is worth a quick check. As far as I know, the only other code that touches this class is the member injection, which sets fields such as `application`, and those keep their names and types.

Tests should pin down the height first: 540 px at the start on a 1080 by 1920 px display, 1080 px after one tap and 540 px after a second, once the throttle window has passed. Delivering the same picture again must keep the 1080 px, while a different picture or a null followed by a picture must give 540 px. Re-creating the fragment in the enlarged state should keep the picture enlarged, with a height that matches the new display. The 2400 by 1080 px display deserves its own case, because the lower bound matters only on displays of that shape.

@@ -3,7 +3,9 @@
  * subclass inside it, and renders view-model LiveData for the collocation, the picture and related
  * words. onViewCreated builds the choice view and the list first, then binds throttled clicks, and
  * only then registers observers. A new collocation and a picture-permission change both ask the
- * view model to parse the picture again. Subclasses call showAnswerView, which reveals the answer
+ * view model to parse the picture again. A tap on the picture switches it between a normal and an
+ * enlarged height; a different picture starts at the normal one. Subclasses call showAnswerView,
+ * which reveals the answer
  * and may start pronunciation. Pronunciation uses one cached Observer on vm.vocFile that
  * unregisters itself after the first non-null file.
  */
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.transition.ChangeBounds
 import android.support.transition.Fade
 import android.support.transition.Slide
 import android.support.v7.widget.LinearLayoutManager
@@ -65,6 +68,10 @@
         // A non-null parent with no attach flag means the inflated choice layout is added straight
         // into chooseView.
         layoutInflater.inflate(chooseViewResId, chooseView)
+        // Restored before setupRecyclerView, which already needs it for the height of the picture.
+        if (savedInstanceState != null) {
+            pictureEnlarged = savedInstanceState.getBoolean(KEY_PICTURE_ENLARGED, pictureEnlarged)
+        }
         // Runs before observeViewModel4, so wordAdapter exists when relativeWords first delivers;
         // otherwise the setNewData call would be silently skipped.
         setupRecyclerView()
@@ -72,7 +79,31 @@
         observeViewModel4()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_ENLARGED, pictureEnlarged)
+    }
+
+    private companion object {
+        const val KEY_PICTURE_ENLARGED = "process_picture_enlarged"
+
+        // Height of the picture as a share of the screen width
+        const val NORMAL_PICTURE_RATIO = 0.5f
+        const val ENLARGED_PICTURE_RATIO = 1.0f
+    }
+
     private var wordAdapter: WordAdapter? = null
+
+    /**
+     * Whether the user has enlarged the current picture by tapping it.
+     */
+    private var pictureEnlarged = false
+
+    /**
+     * The picture delivered last. The same picture can be delivered again, and only a different one
+     * may put the height back to normal.
+     */
+    private var shownPic: Any? = null
 
     protected open fun observeViewModel4() {
         // A null collocation clears both texts. A non-null one asks the view model for the picture
@@ -92,11 +123,21 @@
         })
         vm.pic.observe(viewLifecycleOwner, Observer { picData ->
             if (picData == null) {
+                shownPic = null
+                pictureEnlarged = false
                 if (picImg.visibility != View.GONE) {
                     picImg.visibility = View.GONE
                 }
             } else {
+                // Without an earlier picture the flag is either false or restored from saved state,
+                // so it is left alone.
+                if (shownPic != null && shownPic != picData) {
+                    pictureEnlarged = false
+                }
+                shownPic = picData
                 TransitionHelper.runTransition(scrollConstraintLayout, ExpandTransition().startScale(0f).fade(false)) {
+                    // Set before loading, so the picture is loaded for the height it is shown at.
+                    applyPictureHeight()
                     if (picImg.visibility != View.VISIBLE) {
                         picImg.visibility = View.VISIBLE
                     }
@@ -134,6 +175,11 @@
         RxView.clicks(nextBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             vm.submitResult()
         }
+        // A short window is enough here: it only keeps a double tap from enlarging the picture and
+        // shrinking it again at once.
+        RxView.clicks(picImg).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            togglePicture()
+        }
         RxView.clicks(collocEng).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             observePronunciation()
         }
@@ -144,9 +190,40 @@
         wordAdapter = WordAdapter(mediaPlayer, application, userApi, ArrayList())
         recycleView.adapter = wordAdapter
         recycleView.layoutManager = LinearLayoutManager(activity)
-        // The picture is half as tall as the screen is wide, e.g. a 1080 px wide screen gives a
-        // 540 px tall image.
-        picImg.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (UiUtil.getScreenW() / 2.0f).toInt())
+        picImg.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight())
+    }
+
+    /**
+     * Height of the picture in pixels. Normally it is half as tall as the screen is wide, e.g. a
+     * 1080 px wide screen gives a 540 px tall image. Enlarged, it is as tall as the screen is wide,
+     * but not taller than the display and never smaller than the normal height.
+     */
+    private fun pictureHeight(): Int {
+        val normal = (UiUtil.getScreenW() * NORMAL_PICTURE_RATIO).toInt()
+        if (!pictureEnlarged) {
+            return normal
+        }
+        val enlarged = (UiUtil.getScreenW() * ENLARGED_PICTURE_RATIO).toInt()
+        return minOf(enlarged, resources.displayMetrics.heightPixels).coerceAtLeast(normal)
+    }
+
+    // Changes only the height and keeps the other layout params of the picture
+    private fun applyPictureHeight() {
+        val params = picImg.layoutParams
+        params.height = pictureHeight()
+        picImg.layoutParams = params
+    }
+
+    // Switches the picture between its normal and its enlarged height
+    private fun togglePicture() {
+        pictureEnlarged = !pictureEnlarged
+        TransitionHelper.runTransition(scrollConstraintLayout, ChangeBounds()) {
+            applyPictureHeight()
+            // Loaded again only when enlarged, so that it is not just a stretched small image.
+            if (pictureEnlarged) {
+                vm.pic.value?.let { loadPicOrSvgByGlide(this, picImg, it) }
+            }
+        }
     }
 
     /**
